During onboarding the user can move forward with the next button, but the Back key does not return to the previous page. Someone who wants to reread a page and presses Back probably leaves onboarding altogether. Back should go one page back on any page after the first. On the first page it should keep behaving as it does today.

In onViewCreated the fragment sets a click listener on btn_next and tells the presenter that the view exists. Nothing there reacts to keys, so a Back press passes through the fragment's views unhandled and ends up with the host activity, whatever page is showing. The activity probably closes the screen or pops it, which is a harsh answer for someone on the third page who only wants the second.

The header says that decisions belong to OnBoardingPresenter, so sending Back through the presenter would be the natural parallel to the next button. I decide against it because going back involves no real decision: the target is always the current index minus one. It would also need a new presenter method, and probably a new view command for the answer. An activity-level hook would likewise spread a page-local behaviour into a class that should not know about pages. A View.OnKeyListener keeps the whole behaviour inside the fragment, and the header comment has to name this exception.

Focus is the delicate part, because key events are delivered to the focused view. The root therefore becomes focusable in touch mode and requests focus, so that it receives Back during ordinary touch use. A hardware keyboard can move focus to the button, and the list can hold focus too, so both get the same listener. If a page contains a focusable view of its own, Back pressed while that view has focus still goes to the activity. Whether the page layouts contain one has to be checked.

The handler acts only on ACTION_UP and ignores cancelled events, so one press moves one page. ACTION_DOWN returns false and travels on as before. With currentPosition at 2, the release of Back goes unhandled today; with the new handler the list scrolls smoothly to page 1 and the event is consumed, so the activity does not act on it. With currentPosition at 0 the handler returns false and the activity gets the event as it does now. The check is currentItem <= 0, so a negative index, which the list might report before it has any pages, also falls through. A second quick press during the scroll animation may still read the old index and request the same target again, which is harmless.

Screens creates the fragment with a plain OnBoardingFragment() call, and that keeps working because the constructor stays the same. A UI test should advance to the second page, press Back and expect the first page with the screen still open, then press Back again and expect the activity to handle it. A further case should put keyboard focus on btn_next before pressing Back, since that path depends on the button having the listener as well.

@@ -3,12 +3,15 @@
  * button, and leaves the decisions to OnBoardingPresenter. Dagger injects the presenter in
  * onAttach, and the MVP library receives it through providePresenter. The fragment then reports
  * that its view exists, and the presenter answers with initAdapter and later swipeToNext.
+ * The Back key is the exception: the fragment itself returns to the previous page, and on the
+ * first page it leaves Back to the activity.
  */
 package com.zendenix.android.presentation.ui.fragments.on_boarding
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RobotoButton>(R.id.btn_next).setOnClickListener(this)
+        val btnNext = view.findViewById<RobotoButton>(R.id.btn_next)
+        btnNext.setOnClickListener(this)
+
+        // Key events go to the focused view, so the root, the list and the button all get the
+        // listener. The root takes focus to receive Back in touch mode.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        view.setOnKeyListener(backKeyListener)
+        rv_on_boarding.setOnKeyListener(backKeyListener)
+        btnNext.setOnKeyListener(backKeyListener)
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
 
         presenter.onViewCreated()
+    }
+
+    // Scrolls to the previous page when Back is released. Returns false on the first page, so
+    // the activity handles Back there.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        val currentItem = rv_on_boarding.currentPosition
+        if (currentItem <= 0) {
+            return false
+        }
+
+        rv_on_boarding.smoothScrollToPosition(currentItem - 1)
+        return true
     }
 
     override fun onClick(view: View?) {
